Two kinds of bad input to the GUI go unchecked. A view with an item at a slot the inventory does not have is accepted anyway. The failure then comes mid-draw, after the previous view's items are already wiped, and leaves the GUI half-switched. Separately, an empty cursor item or a nonsense slot is passed straight on to item-collecting views. Both should be refused cleanly, with nothing changed.

`setCurrentView` does three things in order. It clears every slot of the outgoing view's `getActiveItems()`, assigns the new view, and calls `draw()`. Nothing checks that the new view's slots exist in this GUI's inventory, whose size is fixed when `Bukkit.createInventory` is called. Say a view laid out for a 27-slot chest is handed to a 9-slot GUI. Setting an item at slot 13 will probably throw from inside `draw()`. By then the old view's items are already cleared and `this.currentView` already points at the broken view. The player is left with a partly empty inventory, and the later click and redraw tasks work against a view that never fit.

I want to validate before any state changes. I'll walk the new view's `getActiveItems().values()` and throw an `IllegalArgumentException` that names the offending slot and the inventory size. One alternative is to skip out-of-range slots quietly during clearing or drawing, but that hides a layout mistake the plugin author should fix. Catching the exception around `draw()` would still leave the old view cleared. Doing the check first keeps the old view and its items intact.

This assumes the view's active items are already known before `draw()`. That is probably true, since the manager's `open` calls `draw()` on a view that was set earlier, and the listener consults `getActiveItems()` between draws. Still, it has to be checked for views that fill their map lazily. The example guide puts its item at slot 4 of a 9-slot GUI and passes unchanged. A view using slot 9 in that GUI now fails with "View has an item at slot 9 but the inventory has 9 slots", and the GUI keeps its previous view.

The second gap is in `intakeItem`. The listener passes the cursor stack with the clicked slot, and a stack from the player's own inventory with -1, which means no particular slot. Today any `ItemCollector` view receives whatever arrives, including a null or air item or a slot outside the inventory. A collector has no sensible way to take "nothing". So I'll answer false ("nothing taken") up front for a null item, an item whose type is `Material.AIR`, or a slot that is neither -1 nor within `0..inventory.getSize()-1`. Returning false is already the method's meaning when the view is not a collector, so callers need no new handling. I leave the `modifier` argument alone, because I can't be sure that zero doesn't carry a meaning for some collector. The check needs an import of `org.bukkit.Material`, and both doc comments need updating to describe the refusals.

Tests should cover these cases. An out-of-range view leaves `getCurrentView()` and the inventory contents as they were. An in-range view still clears the old slots and draws. `intakeItem(-1, stack, n)` still reaches the collector, while `intakeItem(5, null, 1)` and `intakeItem(20, stack, 1)` on a 9-slot GUI return false without calling it.

@@ -1,6 +1,7 @@
 package com.dorranix.voxlib.gui;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -38,9 +39,16 @@
     }
 
     /**
-     * Empties the slots of the view it replaces and draws the new one.
+     * Empties the slots of the view it replaces and draws the new one. A view with an item at a
+     * slot outside this GUI's inventory is refused before anything is cleared.
      */
     public void setCurrentView(InventoryView currentView){
+        int size = inventory.getSize();
+        for(int slot : currentView.getActiveItems().values()){
+            if(slot < 0 || slot >= size){
+                throw new IllegalArgumentException("View has an item at slot " + slot + " but the inventory has " + size + " slots");
+            }
+        }
         if(this.currentView != null){
             for(int slot : this.currentView.getActiveItems().values()){
                 inventory.setItem(slot, null);
@@ -62,8 +70,16 @@
 
     /**
      * Hands on to the current view when it is an ItemCollector; otherwise nothing is taken.
+     * Nothing is taken either for an empty item or for a slot that is neither -1 (no particular
+     * slot) nor inside this GUI's inventory.
      */
     public boolean intakeItem(int slot, ItemStack item, int modifier){
+        if(item == null || item.getType() == Material.AIR){
+            return false;
+        }
+        if(slot != -1 && (slot < 0 || slot >= inventory.getSize())){
+            return false;
+        }
         if(currentView instanceof ItemCollector){
             return ((ItemCollector) currentView).intakeItem(slot, item, modifier);
         }
